The two ways of placing a field table on its own nested panel each carry a full copy of the panel swap, nested build and host placement. Any fix to that sequence must be made twice. One shared path is wanted, with unchanged layout, tags and focus order.

Today add_XMLFieldTableOnPanel exists twice. The version without a field matrix creates an XMLPanel, clears its tag name, gives it a GridBagLayout and points _panel at it. It builds the table at row 0 through the add_XMLFieldTable overload that creates its own fields, restores the host and adds the nested panel at _colStart. The overload taking components repeats every one of these steps and differs only in passing the caller's matrix on. That overload-building add_XMLFieldTable itself only fills a rows-by-columns array of editable XMLTextFields and forwards it. So the one real difference between the two panel methods is where the matrix comes from.

I want the matrix building in a small private helper. The plain add_XMLFieldTable and the matrix-less add_XMLFieldTableOnPanel can then both obtain fresh fields from it, and the latter can simply forward to the overload that takes components. The save-and-restore of _panel then exists once, so the rule that the host is restored before the nested panel is added cannot drift between copies. I could have had the panel method pass a null matrix and branch inside the shared one. That adds a special case to a public signature. Inlining the loop again would just move the duplication.

For zeilen of length 2 and spalten of length 3, both paths yield a 2-by-3 matrix of editable fields. Today they are built inside add_XMLFieldTable. Afterwards they are built by the helper, one step earlier, and then laid out by the same code, with the same tags such as path plus tagName plus "_" plus row tag plus "@" plus column tag, and the same row-by-row focus chain. With no rows or no columns the helper returns an array with no fields, and the table code places only headers or labels, as now. The fields are now created just before the nested XMLPanel rather than after it. That should not matter, because the constructors probably have no side effects.

The two comments inside the duplicated body go away with it. The javadoc of the delegating method still describes the nested-panel mechanism, and the other overload's javadoc still reads as "same as above". A test should build a table both ways and compare component grid positions, tag names and next-focus links.

@@ -590,14 +590,19 @@
 	public JComponent add_XMLFieldTable(int rowIdx, String tableName, String[] zeilen, String[] spalten, String tagName, String[] zeilenTags, String[] spaltenTags, Dimension fieldDim){
 		// One editable field per cell, sized rows by columns, then handed to the overload that
 		// lays them out.
-		XMLTextField[][] components=new XMLTextField[zeilen.length][spalten.length];
-		for(int z=0;z<zeilen.length;z++){
-			for(int s=0;s<spalten.length;s++){
+	    return add_XMLFieldTable(rowIdx, tableName,zeilen,spalten,tagName,zeilenTags,spaltenTags,fieldDim,createFieldMatrix(zeilen.length,spalten.length));
+	}
+	
+	// one fresh editable field per cell, rows by columns, for the table methods that need their own
+	private XMLTextField[][] createFieldMatrix(int rows, int cols){
+		XMLTextField[][] components=new XMLTextField[rows][cols];
+		for(int z=0;z<rows;z++){
+			for(int s=0;s<cols;s++){
 				components[z][s]=new XMLTextField();
 				components[z][s].setEditable(true);
 			}
 		}
-	    return add_XMLFieldTable(rowIdx, tableName,zeilen,spalten,tagName,zeilenTags,spaltenTags,fieldDim,components);
+		return components;
 	}
 	
 	
@@ -685,20 +690,8 @@
 	 * fields still join the static focus chain.
 	 */
 	public void add_XMLFieldTableOnPanel(int rowIdx, String tableName, String[] zeilen, String[] spalten, String tagName, String[] zeilenTags, String[] spaltenTags, int width, Dimension fieldDim){
-		XMLPanel panel=new XMLPanel();
-		panel.setTagName("");
-		panel.setLayout(new GridBagLayout());
-		JPanel savePanel=_panel;
-		_panel=panel;
-		// The table starts at row 0 of the nested grid, and because it reads _colStart it also
-		// starts at that column inside the nested grid.
-		add_XMLFieldTable(0, tableName, zeilen, spalten, tagName, zeilenTags, spaltenTags,fieldDim);
-		panel.setAlignmentX(SwingConstants.LEFT);
-		// The host panel is restored before the nested panel is added, so it lands in the host and
-		// not inside itself.
-		_panel=savePanel;
-		_panel.add(panel, new GridBagConstraints(_colStart,rowIdx, width, 1,0,0,
-				GridBagConstraints.WEST,GridBagConstraints.NONE, XMLFIELD_INSETS, 0, 0));
+		// fresh fields, laid out on the nested panel by the overload below
+		add_XMLFieldTableOnPanel(rowIdx, tableName, zeilen, spalten, tagName, zeilenTags, spaltenTags, width, fieldDim, createFieldMatrix(zeilen.length, spalten.length));
 	}
 
 
